The preview state for the global scan stacking sheet contradicts itself. Its navigation target and stackable sibling are one cargo delivery element, but the scan target in the same state carries the fixed id "element1", which has no connection to that element. Anything that matches the target to the element by id gets a sample that cannot match. The scan target should carry that element's id. The stacking and add-barcode previews should also be certain to use the same scanned code, not merely by coincidence. The add-barcode preview, its ids and all displayed texts must stay as they are.

The stacking preview builds one default DataElementCargoDelivery and uses it for nearly everything: it fills both element slots of the StackableSibling, supplies the id next to them, and is the navigationTarget. The one field naming an element that does not follow it is target, which comes from previewGlobalScanTargetUiItem(). That function takes no argument and always answers with elementId "element1". So the state says that the scan leads to one element, while the item describing the hit names another.

The cause is that the sample target serves two previews with different needs. In the add-barcode list no element object is involved, so an invented id is fine as long as it differs from "element2". In the stacking state there is a real object with its own id, and the helper has no way to receive it. The fixed id suits the first use and is wrong for the second.

Take an element whose id happens to be "abc". Under the present lines the stacking state holds navigationTarget with id "abc", a sibling id of "abc" and target.elementId "element1". With the id passed through, all three are "abc". The add-barcode state gives "element1" and "element2" before and after, because it still calls the helper without an argument.

I give the helper an elementId parameter that defaults to "element1". This keeps every call without an argument compiling and returning the same item, including any in preview functions elsewhere. The other direction would be to force the element's id to "element1", but that means relying on how DataElementCargoDelivery accepts an id, and these lines only ever construct it with no arguments. Copying the item afterwards would assume that GlobalScanTargetUiItem offers a copy. Reading element.id is already done here for the sibling, so it is the smallest dependency. I also read it from the very instance placed in navigationTarget, since a default id may well be generated anew for each object, and a second instance would then bring the mismatch back.

The scanned code has a milder form of the same weakness. Both sheet states spell out "4711000123" separately, and only a comment in the stacking function claims that they match. If somebody changes one literal, the comment becomes false and the two previews quietly show different scans. One private constant holding that value turns the claim into something the code guarantees. The value itself does not change, so neither sheet displays a different code.

I leave the sibling pair alone. The existing comment admits that one element fills both slots, and it is tempting to create a second one. But two elements built only from defaults would probably have nothing visible to tell them apart, and a useful pair would need real content that this preview deliberately avoids. That comment therefore stays true in its first sentence. The remark about default values does need rewording, because the id now matters, and so does the description on the helper, whose id is no longer always "element1".

There are two edge cases to consider. If the default id is an empty string, the target gets an empty elementId as well; that is a plain sample, but it still agrees with the element, which is the property I want. The other is the type: the new parameter is a String, as the literal it replaces was, and element.id is probably a String too, given its use as an id beside the sibling. A compile of the module settles that.

A test should pin down the relation and not a literal: in the stacking state, target.elementId equals the id of the element used as navigationTarget. Next to it I would assert that the helper without an argument still returns "element1", that the add-barcode targets keep "element1" and "element2" in that order, and that both sheet states report the same scannedValue. The title, subtitle and icon of the shared item are the same in either call, so they need no separate case.

@@ -8,6 +8,12 @@
 import com.gartelix.app.ui.toImmutableList
 import com.gartelix.app.ui.navigation.BottomNavigationBarState
 import com.gartelix.app.viewmodels.ResolvableStringValue
+
+/**
+ * The code that both global scan sheet previews pretend to have scanned, so that the two always
+ * show the same scan.
+ */
+private const val PREVIEW_SCANNED_VALUE = "4711000123"
 
 /**
  * This method returns a new fake [ElementListState] that can be used for previewing.
@@ -27,7 +33,7 @@
  */
 fun previewGlobalScanAddBarcodeSheetState() = GlobalScanAddBarcodeSheetState(
     show = true,
-    scannedValue = "4711000123",
+    scannedValue = PREVIEW_SCANNED_VALUE,
     targets = listOf(
         previewGlobalScanTargetUiItem(),
         GlobalScanTargetUiItem(
@@ -42,25 +48,31 @@
  * This method returns a new fake [GlobalScanStackingSheetState] that can be used for previewing.
  */
 fun previewGlobalScanStackingSheetState(): GlobalScanStackingSheetState {
-    // Some default value as we don't need it in previews.
+    // Previews need no real content here, so the element keeps its default values. Only its id
+    // matters, because the scan target below has to refer to the same element.
     val element = DataElementCargoDelivery()
     // One default element fills both sibling slots, the base element and the id, so the preview
-    // shows no distinct stacking pair. The scanned code matches the add-barcode preview.
+    // shows no distinct stacking pair. The scanned code is shared with the add-barcode preview.
     return GlobalScanStackingSheetState(
         stackableSibling = StackableSibling(element, element, element.id),
-        scannedValue = "4711000123",
+        scannedValue = PREVIEW_SCANNED_VALUE,
         navigationTarget = element,
         scanType = DataCargoDeliveryItemBarcodeScanType.SCAN,
-        target = previewGlobalScanTargetUiItem(),
+        // Must carry the id of the navigation target, as both stand for the same element.
+        target = previewGlobalScanTargetUiItem(elementId = element.id),
     )
 }
 
 /**
- * Used by both the add-barcode and stacking sheet previews, so edits change both. Its id
- * "element1" keeps it apart from "element2" in the add-barcode list.
+ * Used by both the add-barcode and stacking sheet previews, so edits to its texts or icon change
+ * both.
+ *
+ * @param elementId The id of the element this target stands for. The default "element1" keeps it
+ * apart from "element2" in the add-barcode list. Pass the id of the actual element if the
+ * previewed state contains one.
  */
-fun previewGlobalScanTargetUiItem() = GlobalScanTargetUiItem(
-    elementId = "element1",
+fun previewGlobalScanTargetUiItem(elementId: String = "element1") = GlobalScanTargetUiItem(
+    elementId = elementId,
     title = "Auftrag 1000234",
     subtitle = "Musterfirma GmbH",
     icon = DataElementIcon.ASSIGNMENT,
